The reminders role can only return every reminder at once, so a screen that shows one day's reminders has to load the whole table and filter it in memory. I want a read that returns only the reminders stored for a given date, still in id order, using the same non-transactional, cancellable path as the full list.

Today readAllReminders is the only list query in the reminders branch. It acquires "SELECT * FROM reminders ORDER BY id ASC" with no arguments and runs it through CoroutinesRoom.execute with the false flag and a cancellation signal. Inside the Callable it presizes a list to the cursor count, maps each row with readReminder, and closes the cursor and releases the statement in a finally. A caller that wants only one day's reminders has to pull every row and filter them, even though the table has a date column that readReminder already reads.

I want the new date query to share that execute, cursor and release logic rather than copy it. So I move the body of readAllReminders into a private helper that takes an already bound RoomSQLiteQuery and the continuation. readAllReminders then acquires its unchanged SQL and delegates, and the new public readRemindersOnDate acquires "SELECT * FROM reminders WHERE date = ? ORDER BY id ASC" with one argument, binds it, and delegates too. This follows how findReminder binds its id before execute. The false flag, the cancellation signal and the finally block stay in one place, and their comment moves with them onto the helper. The new method is public but not an interface override, so the interface and existing callers do not change.

The date is compared as the stored text. It is not parsed, so the caller has to pass the same format the table holds. A null date is bound with bindNull rather than bindString, because bindString may reject null. Since "date = NULL" never matches in SQLite, a null date yields an empty list instead of an exception. A date with no rows also gives an empty list, and the reminders still come back in id order.

As an example, take rows id 1 with date "2024-05-01", id 2 with "2024-05-02" and id 3 with "2024-05-01". readAllReminders returns ids 1, 2, 3 before and after the change. readRemindersOnDate("2024-05-01") returns ids 1 and 3, and readRemindersOnDate(null) returns an empty list. A test should pin down exactly those three results. It should also check that the pooled statement is released after the date query, as it is for the full list.

@@ -364,9 +364,29 @@
     /** Reminders branch: every reminder, in id order. */
     @Override
     public Object readAllReminders(final Continuation<? super List<Reminder>> continuation) {
-        // The false flag below marks a read, so no transaction is opened; the cancellation signal
-        // lets a cancelled coroutine abort the query.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders ORDER BY id ASC", 0);
+        return queryReminders(statement, continuation);
+    }
+
+    /**
+     * Reminders branch: the reminders whose date column equals date exactly, in id order. A null
+     * date matches no row and gives an empty list.
+     */
+    public Object readRemindersOnDate(final String date, final Continuation<? super List<Reminder>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE date = ? ORDER BY id ASC", 1);
+        if (date == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, date);
+        }
+        return queryReminders(statement, continuation);
+    }
+
+    /**
+     * Shared list read for the reminders queries. The false flag below marks a read, so no
+     * transaction is opened; the cancellation signal lets a cancelled coroutine abort the query.
+     */
+    private Object queryReminders(final RoomSQLiteQuery statement, final Continuation<? super List<Reminder>> continuation) {
         return CoroutinesRoom.execute((RoomDatabase) database, false, DBUtil.createCancellationSignal(), new Callable<List<Reminder>>() {
             @Override
             public List<Reminder> call() {
